When loading the next page of the list fails, the endless list has no way to show it. The row at the end keeps its spinner. Whenever that row is laid out again, the loader treats it as a request for the next page. The user either stares at a spinner that never ends or the failing request is silently fired again and again.

The list needs a failed state. A screen can supply its own layout for it. While that state is set, the end row shows that layout instead of the spinner and does not start a page by itself. Tapping it clears the failure, brings the spinner back so loading resumes, and lets the screen react. Screens that set no such layout must behave exactly as today.

Today the adapter adds one row after the wrapped rows while `endlessEnabled && hasMore` holds. That row always has view type `TYPE_LOADING`, is inflated from `R.layout.list_loading`, and is recognised by `isLoadingRow`, which compares the position with `wrapped.getItemCount()`. AdapterLoader calls `isLoadingRow` on a laid-out position and starts the next page when it is true. The row's appearance and the trigger for the next load are the same thing, and the adapter has no state that separates "more is coming" from "the last attempt failed".

This is the gap. After a failure the caller has two choices. It can call `setHasMore(false)`, which makes the list look complete when it is not. Or it can leave everything as it is, and then the spinner stays. Each time the row is laid out, AdapterLoader probably fires the same failing request again. With 20 wrapped rows, `getItemCount` is 21, position 20 has type `TYPE_LOADING`, and `isLoadingRow(20)` is true whether or not the previous load just failed.

I want a third state for that same end row, an error row. A screen opts in by giving a layout resource and an optional retry listener. It marks a failure with a setter. While a failure is marked and a layout is set, the end row gets its own view type `TYPE_ERROR`, shows the given layout, and `isLoadingRow` returns false for it, so AdapterLoader no longer starts pages from it. A tap on the error row clears the failure, which turns the row back into the spinner, and then calls the listener if there is one. Because AdapterLoader starts the next page when the loading row is laid out, the retry probably needs no extra call. The listener is there for screens that want to react to the tap, and it may be null.

I keep the error as a state of the one existing end row and do not append a second row. `getItemCount` stays `wrapped.getItemCount() + (endlessEnabled && hasMore ? 1 : 0)`, so the error row only appears while more could be loaded. That is the only time a failed page load means anything. It also keeps every position of the wrapped rows unchanged, which matters because `getItemViewType`, `getItemId` and `onBindViewHolder` pass positions straight through to the wrapped adapter.

I also do not load the error layout from a fixed resource the way `list_loading` is loaded. Each screen has its own wording and styling for a failure, and a fixed layout would force a single look on all of them. With the layout supplied by the caller, the default stays at 0, and the rule becomes "error row only when `loadFailed` and a layout is set". Any screen that never calls the new setters therefore behaves exactly as it does today.

To make this work, the notion of "the row after the wrapped rows" has to be split from "the row that triggers loading". I introduce a private `isFooterRow` holding the old comparison, and a `showsError` check for the failed state. `isLoadingRow` becomes `isFooterRow(position) && !showsError()`. `getItemViewType` and `getItemId` switch to `isFooterRow`. `onBindViewHolder` must switch as well. If it kept `isLoadingRow`, the error row at position 20 would be passed to `wrapped.onBindViewHolder` with a position the wrapped adapter does not have. The id stays `Long.MAX_VALUE` for both appearances, since it is the same slot in the list. RecyclerView matches scrap by both id and view type, so a change of type still gets a fresh holder of the right kind.

`onCreateViewHolder` gains a branch for `TYPE_ERROR`. It inflates the caller's layout with the same `LayoutInflater.from(context)` call, attaches a click listener to the item view that calls a private `retry`, and wraps the view in the same kind of anonymous holder the loading row uses. The click listener is set once at creation. Since the row has no per-position content, nothing needs binding.

The recycle and attach/detach overrides currently skip only `TYPE_LOADING`. An error holder was also created by this adapter rather than by the wrapped one, so forwarding it to `wrapped.onViewRecycled` or the window callbacks would hand the wrapped adapter a holder it never made. All three checks become a small static `isFooterType` covering both types. The comment on the type constants has to cover both, because a wrapped view type of -2 would now be mistaken for the error row just as -1 is for the loading row.

`setLoadFailed` only notifies when the value actually changes. A loader that reports success after every page then does not cause a full rebind each time. `setErrorLayout` always notifies, since it can change what the end row looks like. Both use `notifyDataSetChanged`, as the existing setters do. With stable ids, RecyclerView keeps the other rows in place. The header comment and the `isLoadingRow` comment are updated, because both currently describe the end row as always being the loading row.

There are some edge cases. With a failure marked but no layout set, `showsError` is false. The row stays a spinner and `isLoadingRow` stays true, which is today's behaviour. If `hasMore` becomes false while a failure is marked, the row disappears under the existing count rule. The stale flag then only matters if `hasMore` comes back, and it is the caller's job to clear it once a page succeeds. Tapping the error row calls `setLoadFailed(false)` before the listener, so a listener that reads the state sees it cleared. If the listener sets the failure again, the error row simply comes back.

A test should pin down the following. With 20 wrapped rows, no failure, and endless loading on, the count is 21, position 20 has `TYPE_LOADING`, and `isLoadingRow(20)` is true. After an error layout is set and the failure is marked, the count is still 21, position 20 has the error type, `isLoadingRow(20)` is false, and binding position 20 never reaches the wrapped adapter. A click on the created error view must leave `isLoadingRow(20)` true again and call the listener exactly once. Finally, marking a failure without a layout must leave all of these answers unchanged.

@@ -4,12 +4,15 @@
  * passed to the wrapped adapter. Create, bind, recycle and attach calls are forwarded only for the
  * other rows. A whole-set change in the wrapped adapter is passed on as a whole-set change here.
  * AdapterLoader calls isLoadingRow to start the next page when that row is laid out.
+ * While the last page failed and an error layout is set, that row shows the error layout instead;
+ * isLoadingRow is false for it, so no page is started until the user taps it to retry.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.my.mail.R;
@@ -20,16 +23,27 @@
 public class EndlessAdapter<A extends BaseMailMessagesAdapter<?, ?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must differ from every view type of the wrapped adapter, or its rows would be mistaken for
-     * the loading row.
+     * Called when the user taps the error row, after the failure has been cleared.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Both must differ from every view type of the wrapped adapter, or its rows would be mistaken
+     * for the loading or error row.
      */
     private static final int TYPE_LOADING = -1;
+    private static final int TYPE_ERROR = -2;
 
     private final Context context;
     private final ItemsAdapter<?> wrappedAdapter;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private boolean endlessEnabled = true;
     private boolean hasMore = true;
+    private boolean loadFailed;
+    private int errorLayoutRes;
+    private OnRetryListener retryListener;
 
     @SuppressWarnings("unchecked")
     public EndlessAdapter(Context context, ItemsAdapter<?> wrappedAdapter, A mailsAdapter) {
@@ -61,10 +75,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout shown in place of the loading row while the last page failed. Tapping that
+     * row clears the failure and then calls the listener, which may be null.
+     */
+    public void setErrorLayout(int errorLayoutRes, OnRetryListener retryListener) {
+        this.errorLayoutRes = errorLayoutRes;
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isLoadingRow(int position) {
         // True for the position just past the wrapped rows, e.g. with 20 wrapped rows the loading
-        // row is position 20. That position exists only while the row is shown.
+        // row is position 20. That position exists only while the row is shown. While the error
+        // row takes its place this is false, so no page is started until the user retries.
+        return isFooterRow(position) && !showsError();
+    }
+
+    private boolean isFooterRow(int position) {
         return position == wrapped.getItemCount();
+    }
+
+    private boolean showsError() {
+        return loadFailed && errorLayoutRes != 0;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_LOADING || viewType == TYPE_ERROR;
+    }
+
+    private void retry() {
+        setLoadFailed(false);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -74,13 +125,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingRow(position) ? TYPE_LOADING : wrapped.getItemViewType(position);
+        if (isFooterRow(position)) {
+            return showsError() ? TYPE_ERROR : TYPE_LOADING;
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A fixed id, so RecyclerView treats the loading row as the same item across changes.
-        return isLoadingRow(position) ? Long.MAX_VALUE : wrapped.getItemId(position);
+        // A fixed id, so RecyclerView treats the row after the wrapped rows as the same item across
+        // changes, whether it shows loading or the error.
+        return isFooterRow(position) ? Long.MAX_VALUE : wrapped.getItemId(position);
     }
 
     @Override
@@ -89,36 +144,47 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_loading, parent, false)) {
             };
         }
+        if (viewType == TYPE_ERROR) {
+            View view = LayoutInflater.from(context).inflate(errorLayoutRes, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has static content, so there is nothing to bind.
-        if (!isLoadingRow(position)) {
+        // The loading and error rows have static content, so there is nothing to bind.
+        if (!isFooterRow(position)) {
             wrapped.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Loading holders were created here, not by the wrapped adapter, so the wrapped adapter
-        // never sees them.
-        if (holder.getItemViewType() != TYPE_LOADING) {
+        // Loading and error holders were created here, not by the wrapped adapter, so the wrapped
+        // adapter never sees them.
+        if (!isFooterType(holder.getItemViewType())) {
             wrapped.onViewRecycled(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_LOADING) {
+        if (!isFooterType(holder.getItemViewType())) {
             wrapped.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_LOADING) {
+        if (!isFooterType(holder.getItemViewType())) {
             wrapped.onViewDetachedFromWindow(holder);
         }
     }
